Two parts of the picture handling on the problem screen are harder to read than they need to be. The choice between the cut, compressed and original file tests the same combination twice. The value sent as "picture" goes through a temporary list and a loop just to pick one link. Both should read plainly, with the chosen file and the submitted field unchanged for every input.

Today `showImg` picks the file with three branches. The first takes `getCutPath` when `media.isCut() && !media.isCompressed()`. The second takes `getCompressPath` when `media.isCompressed() || (media.isCut() && media.isCompressed())`. Everything else falls to `getPath`. The right-hand part of the second test implies its left-hand part, so it never decides anything, and the `!isCompressed()` in the first test only exists because the cut branch is checked before the compressed one. The comment above the branches has to explain the ordering for this reason. `path` is also set to an empty string and then always overwritten. In `upData`, `img1` is placed in a list when it is not empty, and a loop over that list keeps only the element at index 0. That is a long way of saying that `picUrl` is `img1` when it is not empty and "" otherwise.

For the file choice, I want to test compression first, then the crop, then fall back to the original. Each condition then reads as a single flag, and the redundant conjunction goes away. I am moving this into a small private method, `selectedPath`, that takes the `LocalMedia` and returns the path. That lets `showImg` assign `path` once, and the precedence rule gets a doc comment next to the branches it describes. I considered simply deleting the dead `(media.isCut() && media.isCompressed())` term in place, but that keeps the awkward negation and the reset of `path`. For the picture field, a single conditional expression is enough. I keep `StringUtil.isEmpty` as the test so that whatever counts as empty today still counts as empty.

The behaviour has to stay the same across all four flag combinations. Cut without compression gives the cut path before and after. Compression without cut gives the compressed path in both cases. Cut with compression previously failed the first test and matched the second, so it gave the compressed path, and now it matches the first test directly. Neither flag gives the original path in both. For the upload field, `img1` holding a link returned by the server is sent as that same link, and an empty `img1` is still sent as an empty "picture". `showImg` still reads item 0 of `selectList`, still loads the preview through Glide and still shows `img1_del`. `commitPic` keeps reading the same `path` field, so its ordering requirement is unchanged.

Nothing outside this class is affected. The generated view binding only touches the bound fields and the click methods, and other screens just start this activity with an intent, so no name they use changes. `List` and `ArrayList` are still needed for `selectList`, so the imports stay.

A test should cover the four combinations of `isCut` and `isCompressed` against the returned path, with cut plus compressed giving the compressed path as the key case. It should also check that the "picture" parameter equals the stored link when there is one and is empty otherwise.

@@ -133,25 +133,29 @@
     }
 
     private void showImg() {
-        path = "";
         // Reads item 0, so the picker result must hold at least one item.
-        LocalMedia media = selectList.get(0);
-        // Crop alone selects the cut path. Any compression, with or without a crop, selects the
-        // compressed path. Otherwise the original path is used. For example, isCut true and
-        // isCompressed true selects getCompressPath.
-        if (media.isCut() && !media.isCompressed()) {
-            // 裁剪过
-            path = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media.getCompressPath();
-        } else {
-            // 原图
-            path = media.getPath();
-        }
+        path = selectedPath(selectList.get(0));
         Glide.with(context).load(path).into(question_img1);
         // The delete button appears with the preview, before the upload has finished.
         img1_del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any compression, with or without a crop, selects the compressed path. A crop alone selects
+     * the cut path. Otherwise the original path is used. For example, isCut true and isCompressed
+     * true selects getCompressPath.
+     */
+    private String selectedPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
     }
 
     //图片上传至服务器
@@ -207,19 +211,8 @@
         params.put("employeeId", String.valueOf(SharedPreferenceUtil.get(QuestionActivity.this,"userid",0)));//员工id
         params.put("description", question_con.getText().toString().trim());//问题描述
 
-        List<String> images = new ArrayList<>();
-        String picUrl = "";
-        // With no stored link, images stays empty and picture is sent as an empty string.
-        if (!StringUtil.isEmpty(img1)) {
-            images.add(img1);
-        }
-        // Only images.get(0) is kept. When img1 is set, picUrl equals img1; otherwise it stays
-        // empty.
-        for (int i = 0; i < images.size(); i++) {
-            if (i == 0) {
-                picUrl = images.get(i);
-            }
-        }
+        // With no stored link, picture is sent as an empty string; otherwise it carries img1.
+        String picUrl = StringUtil.isEmpty(img1) ? "" : img1;
         params.put("picture", picUrl);
 
         // On success a toast is shown and the screen closes. On failure the server message is
